In a shopping-cart row, quantity changes are ignored while the order is being recalculated, but removal is not. The delete icon still opens the confirm dialog during a recalculation, and confirming removes the dish and starts another rebuild on top of the running one. The two can then disagree about what is in the cart. Removal should follow the same rule as the stepper: asking to delete does nothing while the order is recalculating, and a confirm tapped in that window removes nothing and leaves the dialog open so the customer can confirm again. Behaviour when idle stays the same.

The row has three ways to affect the order: the stepper, the delete icon, and the confirm button of the delete dialog. Only the first one looks at calculateLoading. The stepper's onOperate wraps its whole body in a check of that flag, so both a quantity change and the decrement at quantity one are dropped while a recalculation runs. The delete icon's click handler simply sets dishToDelete and showDeleteConfirmDialog, and the dialog's onPrimary starts by reading dishToDelete with no check at all.

That gap matters because confirming is not a light operation. As the file's header says, the dish is removed from PlaceOrderViewModel and, if anything is left, NewConfirmOrderViewModel is marked as loading and rebuilt from the remaining dishes. If a recalculation is already in flight, the confirm changes the cart underneath it and launches a second one. How the view model orders two overlapping runs still has to be checked, but probably nothing good comes of it: the earlier run was started for a cart that still held the dish, and whichever finishes last decides what the customer sees.

A concrete case makes the asymmetry clear. Take a dish with quantity 3 and calculateLoading true. Tapping the stepper's minus does nothing today, because the outer condition fails. Tapping the delete icon one moment later opens the dialog, and confirming it removes the whole line. So the smaller change is refused and the larger one is accepted, in the same state and in the same row. With the new lines, the icon tap finds the flag set and leaves both state values alone, so no dialog appears.

I want the rule for opening the dialog to live in one place. At present the icon and the decrement at quantity one each repeat the same pair of assignments, which is how one of them came to be guarded and the other not. A small local lambda, requestDelete, holds the check and the two assignments, and both entry points call it. Adding a second copy of the condition to the icon handler would also work, but it would leave the pair duplicated and open to drifting apart again.

With that in place the stepper's branches can be flattened. A Sub at quantity one goes to requestDelete, which does its own check; anything else reaches adjustDishQuantity only when calculateLoading is false. The results are the same as now. With quantity 1, Sub and the flag false, the dialog opens as before; with the flag true, nothing happens, as before. With quantity 2, Sub and the flag false, adjustDishQuantity is called with the same four arguments it gets today. The unbraced if around an if/else also goes away, which makes the handler easier to read.

Guarding the opening is not enough on its own. The dialog can be opened while the order is idle and confirmed later, and a recalculation may probably begin in between, for instance if an earlier quantity change raises the flag only after some delay. So onPrimary needs its own check, made at the moment of the tap. The click handlers read calculateLoading.value when they run rather than when the row is composed, so they see the current value.

The question is what a refused confirm should do. Closing the dialog would look like success while the dish stayed in the cart, which is misleading. Queuing the removal until the flag drops would need extra state and an effect to watch it, which is more machinery than this row warrants. Returning early and leaving the dialog open is the plainest option: nothing is removed, dishToDelete still holds the dish, and the customer can tap the button again or cancel. Cancel and outside dismissal need no check, because they only hide the dialog.

There is a useful side effect for a quick double tap on the confirm button. When dishes remain, the first tap marks the view model as loading, so a second tap that lands before the dialog disappears now returns immediately rather than going through the removal again. That holds only while the flag is still set, and not when the first tap empties the cart, since that path closes instead of recalculating.

The cost is that removal now depends on the flag being lowered eventually. If a failed recalculation left it true, the customer could not remove the dish from this row. The stepper already has exactly that dependency, so I am not introducing a new kind of risk, but it is worth checking that NewConfirmOrderViewModel clears the flag on its error path too. The comments that describe the dialog and the loading rule also have to change, since a confirm no longer always hides the dialog.

A test should pin down four things. With calculateLoading true, tapping the delete icon shows no dialog, and neither does a decrement at quantity one. With the flag false, both show it. If the dialog is open and the flag then turns true, confirming leaves selectedDishesMap unchanged and the dialog visible. Once the flag is false again, a second confirm removes that dish and hides the dialog.

@@ -5,7 +5,9 @@
  * and showDeleteConfirmDialog state, so removal always waits for the confirm dialog. On confirm,
  * the dish is removed from PlaceOrderViewModel. If the cart is then empty, close is called;
  * otherwise NewConfirmOrderViewModel is marked as loading and rebuilt from the remaining dishes.
- * Quantity changes go to adjustDishQuantity and are dropped while calculateLoading is true.
+ * Quantity changes go to adjustDishQuantity. While calculateLoading is true, quantity changes,
+ * delete requests and delete confirmations are all dropped, so a recalculation never overlaps with
+ * a cart change made from this row.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -66,10 +68,18 @@
     // both view models share their state with any other composable under the same owner.
     val placeOrderViewModel = viewModel<PlaceOrderViewModel>()
     val newConfirmOrderViewModel = viewModel<NewConfirmOrderViewModel>()
-    // These two values are always set together, by the delete icon and by a decrement at quantity
-    // one. remember keeps them across recompositions of this row only.
+    // requestDelete sets these two values together. remember keeps them across recompositions of
+    // this row only.
     val dishToDelete = remember { mutableStateOf<SelectedDishes?>(null) }
     val showDeleteConfirmDialog = remember { mutableStateOf(false) }
+    // Shared by the delete icon and by a decrement at quantity one. It records which dish to delete
+    // and opens the dialog, unless the order is being recalculated.
+    val requestDelete: () -> Unit = {
+        if (!newConfirmOrderViewModel.calculateLoading.value) {
+            dishToDelete.value = selectedDish
+            showDeleteConfirmDialog.value = true
+        }
+    }
 
     // skuName is null when there is no SKU or no spec. For example, with no SKU and empty options
     // and needs, skuName is null, null == "" is false, and the tag row is still composed.
@@ -134,10 +144,9 @@
                     modifier = Modifier
                         .size(48.dp)
                         .clickableNoIndication {
-                            // Tapping the icon only records which dish to delete and opens the
-                            // dialog. The actual removal happens in the dialog's onPrimary.
-                            dishToDelete.value = selectedDish
-                            showDeleteConfirmDialog.value = true
+                            // Tapping the icon only asks for confirmation. The actual removal
+                            // happens in the dialog's onPrimary.
+                            requestDelete()
                         }
                 )
             }
@@ -202,33 +211,36 @@
                 DishesAdder(
                     count = selectedDish.quantity.value,
                     onOperate = { type ->
-                        // Quantity changes are ignored while the order is being recalculated
-                        if (!newConfirmOrderViewModel.calculateLoading.value)
-                            if (type == DishesOperate.Sub && selectedDish.quantity.value == 1) {
-                                dishToDelete.value = selectedDish
-                                showDeleteConfirmDialog.value = true
-                            } else {
-                                newConfirmOrderViewModel.adjustDishQuantity(
-                                    selectedDishes = placeOrderViewModel.selectedDishesMap,
-                                    selectedDish = selectedDish,
-                                    operateType = type,
-                                    orderType = placeOrderViewModel.orderType.value
-                                )
-                            }
+                        if (type == DishesOperate.Sub && selectedDish.quantity.value == 1) {
+                            // requestDelete does its own calculateLoading check
+                            requestDelete()
+                        } else if (!newConfirmOrderViewModel.calculateLoading.value) {
+                            // Quantity changes are ignored while the order is being recalculated
+                            newConfirmOrderViewModel.adjustDishQuantity(
+                                selectedDishes = placeOrderViewModel.selectedDishesMap,
+                                selectedDish = selectedDish,
+                                operateType = type,
+                                orderType = placeOrderViewModel.orderType.value
+                            )
+                        }
                     }
                 )
             }
         }
     }
 
-    // The dialog's visibility follows showDeleteConfirmDialog. Confirm, cancel and outside
-    // dismissal all set it back to false.
+    // The dialog's visibility follows showDeleteConfirmDialog. Cancel, outside dismissal and an
+    // accepted confirm set it back to false. A confirm during a recalculation is dropped and
+    // leaves the dialog open.
     CommonDialog(
         visible = showDeleteConfirmDialog.value,
         message = stringResource(R.string.kiosk_delete_confirm),
         confirmText = stringResource(R.string.common_delete),
         cancelText = stringResource(R.string.common_cancel),
         onPrimary = {
+            // A recalculation may have started after the dialog was opened, so the flag is checked
+            // again here. The recorded dish is kept, and the user can confirm once it finishes.
+            if (newConfirmOrderViewModel.calculateLoading.value) return@CommonDialog
             val selected = dishToDelete.value
             if (selected != null) {
                 // The cart line is identified by all of its recorded fields (weight, dish, SKU,
